The login dialog has a save-ID checkbox, and on opening it restores a stored company ID and user ID, but nothing in the login path ever stores them, so ticking the box has no effect. After a successful login with the box ticked, the next login dialog should come up with those IDs filled in, even if the company ID was left empty. After a successful login with it unticked, the remembered IDs should be forgotten. A failed login must not change what is remembered, the password must never be stored, and a storage problem must not block a login that succeeded.

The checkbox promises something the dialog only half delivers. readAutoLogin reads the company ID, the last user and the saved-ID flag, and fills the fields when that flag is "Y". On the other side, a successful Login in okPressed does two things: it sets opener.isLogin and calls super.okPressed. The state of the checkbox is never consulted at that point and nothing goes into the SAVED node, so the read side depends on values this dialog never produces. Some other part of the program may write to the same node, which still has to be checked, but even then the choice made here would be lost.

Take an empty node and a user who enters company "12" and user "user01", ticks the box and logs in. Today the login succeeds, the dialog closes, and the node is as empty as before. On the next opening all three reads return the default "", the early return fires, and the user types everything again. With the fix, the same login leaves "12", "user01" and "Y" under the keys that readAutoLogin already reads, so the next opening gets past the early return and the flag check and fills both fields.

The restore condition has a gap of its own. It returns if the company ID is empty or the user ID is empty, and it tests the user ID twice, which looks like a leftover. An empty company ID is passed to Login as typed, so if the lookup accepts it, that is a legitimate login to remember. With no company entry, user "user01" and flag "Y", the present condition returns because of the empty company and restores nothing. Testing only the user ID lets that case through: the company field is set to "" and the user field to "user01". Entries that already look like this, wherever they came from, are now restored as well, which is what the flag asks for.

I store the values only once Login has returned true. Saving before the check, or as soon as the box is toggled, would let a mistyped ID replace a good one. Inside the success branch, the call has to come before super.okPressed, because that closes the dialog and the checkbox can no longer be asked for its selection once its widget is disposed. The trimmed compno and id that were just accepted are passed along as they are, so what is remembered is exactly what logged in.

Unticking the box needs an equally clear meaning. If an unticked login simply skipped the save, an earlier "Y" would survive and the old user would keep coming back, with no way to turn the feature off. So an unticked login removes the company, user and flag entries. I prefer removal to writing something like "N": the reader already treats a missing entry as "", and no new flag value appears in storage. If another component relies on the last user while the box is unticked, it would notice this, so usage of the node is worth a look.

An empty company ID gets similar treatment when the box is ticked. Rather than storing an empty string I remove the company entry, because the read supplies "" for a missing key. That avoids relying on how the preference store round-trips an empty value, and it also clears a company left over from an earlier login, so "12" cannot end up next to a user who logged in without one.

The values are written with the encrypt argument set to false. These are identifiers rather than secrets, and an encrypted entry could make the store ask for its master password just to show the login dialog. A PASSWORD key is declared next to the others, but I leave it alone: remembering an ID is what the checkbox is for, and storing a password would be a different feature.

Storage can fail, and that matters more than usual here because okPressed wraps the Login call and the closing of the dialog in a catch that does nothing. An exception escaping from the save would skip super.okPressed and leave the dialog open after a valid login, with no explanation. The save therefore catches StorageException from put and IOException from flush itself and prints the stack trace. Flushing straight away means the choice does not depend on a clean shutdown.

The constructor and the stored keys stay as they are, so the code that opens the dialog with its shell and itself needs no adjustment. The comments that describe the keys as only being read, and the restore as needing both IDs, become wrong and have to be updated along with the class description.

A test should pin down the full cycle: a ticked success restores both IDs, a ticked success without a company restores the user and an empty company, and an unticked success leaves nothing to restore. It should also confirm that a rejected login leaves existing entries untouched, and that a flush that throws still ends with opener.isLogin set and the dialog closed.

@@ -4,10 +4,13 @@
  * set labels, logo and positions and to set setupType to 2, and only then calls readAutoLogin.
  * readAutoLogin fills the company and user ID from the secure-preferences node when the stored
  * saved-ID flag is "Y". Pressing OK, or Enter in the password field, validates the input under a
- * loading bar. On success it sets the opener's isLogin flag and closes the dialog; on failure a
- * red message is shown and the dialog stays open.
+ * loading bar. On success it sets the opener's isLogin flag, stores or clears the remembered IDs
+ * according to the saved-ID checkbox and closes the dialog; on failure a red message is shown,
+ * the remembered IDs are left alone and the dialog stays open.
  */
 package com.qualevex.mlink.tot.ui;
+
+import java.io.IOException;
 
 import com.qualevex.mlink.shop.common.IShopProgress;
 import com.qualevex.mlink.shop.common.ShopLoadingBar;
@@ -45,8 +48,8 @@
 	Product11stManager opener;
 
 	/**
-	 * Keys inside the SAVED node of the default secure preferences; readAutoLogin reads the
-	 * company, last user and saved-ID flag entries.
+	 * Keys inside the SAVED node of the default secure preferences; saveAutoLogin writes or
+	 * removes the company, last user and saved-ID flag entries, and readAutoLogin reads them.
 	 */
 	private static final String LAST_COMPNO = "last-compno";
 	private static final String LAST_USER = "last-user";
@@ -173,6 +176,36 @@
 		txt_compno.setBounds(252, 32, 58, 26);
 		lb_userid.setText("User ID");
 		this.setupType=2;
+	}
+	
+	/**
+	 * Stores or clears the entries that readAutoLogin restores, following the saved-ID checkbox.
+	 * okPressed calls it only after Login has accepted the input and before the dialog closes,
+	 * because the checkbox cannot be read once it is disposed. The password is never stored.
+	 */
+	private void saveAutoLogin(String compno,String id) {
+		ISecurePreferences root = SecurePreferencesFactory.getDefault();
+		ISecurePreferences conn = root.node(SAVED);
+		// A storage failure only costs the remembered ID; the login itself has succeeded, so it
+		// must not keep the dialog open.
+		try {
+			if(ck_autoLogin.getSelection()) {
+				// Login gets the company ID as typed, even when empty. An empty one is kept as a
+				// missing entry, which readAutoLogin reads back as "".
+				if(compno.length() == 0) conn.remove(LAST_COMPNO);
+				else conn.put(LAST_COMPNO, compno, false);
+				conn.put(LAST_USER, id, false);
+				conn.put(SAVED_ID, "Y", false);
+			}
+			else {
+				conn.remove(LAST_COMPNO);
+				conn.remove(LAST_USER);
+				conn.remove(SAVED_ID);
+			}
+			conn.flush();
+		} catch (StorageException | IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void readAutoLogin() {
@@ -193,8 +226,9 @@
 			e.printStackTrace();
 		}
 		if(setupType == 1) compno = "4";
-		// Nothing is restored unless both the company ID and the user ID were stored.
-		if(compno.equals("") || id.equals("") || id.equals("")) return;
+		// Nothing is restored without a stored user ID. The company ID may be empty, because a
+		// login without one is remembered too.
+		if(id.equals("")) return;
 		if(saveid.equals("Y")) {			
 			txt_compno.setText(compno);
 			txt_id.setText(id);
@@ -230,6 +264,8 @@
 		try (IShopProgress loading = new ShopLoadingBar(getShell())) {
 			if(Login(compno,id,pw)) {
 				opener.isLogin=true;
+				// Must come before super.okPressed, which closes the dialog and its checkbox.
+				saveAutoLogin(compno,id);
 				super.okPressed();
 			}
 		}catch (Exception e) {
